GiftStore.create logs that the liveID is empty on every call, even when the caller passes a perfectly good room ID. The log therefore can't be used to find the calls where the ID really is missing, and each gift operation that looks up its store adds another false entry. The message should appear only when the liveID is in fact empty. An empty liveID must still return a store, as it does now. create should also stop carrying selection logic for unrelated store types, since it only ever returns a gift store. Callers must see the same instances as before.

The message " liveID is empty" is written by create without any look at liveID. The logger.log call sits in the final else of a chain of if conditions, and none of those conditions mentions liveID. They compare the class name of GiftStore with the class names of AudioEffectStore, BaseBeautyStore, DeviceStore and LiveListStore. Four different classes have four different names, none of them GiftStore's, so every comparison is false and the else runs on every call.

With create("r1") today, the four comparisons fail, the else branch logs the empty-ID message, and then the code fetches or creates the inner map for "r1" and stores a GiftStoreImpl("r1") in it. A second create("r1") logs the same message again before it returns the cached object. With create("") the log output has the same wording, so an entry in the log says nothing about which kind of call produced it.

This matters because create is a lookup as well as a constructor, and callers use it that way. The gift dispatcher calls create once to add a listener and again to remove it, and the gift API calls it before it refreshes gifts, sends a gift or sets the language. A session with a valid room ID therefore produces a steady run of false entries, and a real empty ID is lost among them.

The core of the fix is a condition on the input: the message is logged only if liveID.isEmpty() is true. I keep the logger.log call itself exactly as it is, with the same first argument 1 and the same arguments to buildClassTag, so anyone who searches the logs for this text still finds it. I expect buildClassTag only to assemble the text, so skipping it for valid IDs should have no other effect, but that is worth a quick check.

I choose isEmpty rather than isBlank because the message says "empty". A liveID of a single space logs the message today, like everything else, and after the change it does not. That is right by the wording of the message, and a whitespace-only ID is a separate question that create has no stated rule for.

An empty ID could also be rejected with an exception, or by returning early. I don't want either. Today create("") goes on to use "" as an ordinary key in storesByLiveId and returns a working GiftStoreImpl(""). A caller that passes an empty ID before a room is known would start to fail, which is a much larger change than correcting a log entry. So the check reports and then carries on, and a short comment says so.

Putting the condition inside the existing else would be enough to silence the message, but it would leave the structure that makes the mistake easy to miss. The chain reads as though create might return a device store or the live list store, and the log call looks like part of the per-room case rather than an unconditional statement. Once the four impossible branches go, the function is a straight sequence: get the registry, report an empty ID, find the room's map, return the store. The check on liveID then stands at the top level, where a reader expects input checks.

The same reasoning applies to the when expression inside getOrPut. It switches on GiftStore's own class name, so the only case it can reach is the one that builds GiftStoreImpl(liveID), and its else, which throws "type is not supported", can never run. A lambda that builds GiftStoreImpl(liveID) directly gives the same result. No reachable result or exception disappears with the other cases, because no call to create can arrive at them.

The imports for the other stores, their implementations and their providers serve only those branches, so they go as well. ClassNameResolver and ClassTagBuilder are still used, and so are TuikitLogger, EvdaTraHolder and EvdaTraRegistry. Nothing changes in the public signature: create keeps @JvmStatic, takes a String and returns a GiftStore, so existing calls compile as they are.

Caching has to stay exactly as it is. The key still comes from resolveClassName with the same three arguments, because other code may resolve entries in the same per-room map by the same rule, and a literal key could miss an existing entry. I also keep getOrPut on the inner ConcurrentHashMap. Under contention its factory may run more than once, but every caller still receives the entry that was stored first. Changing that would be a decision about locking and not about the false message, so I leave it alone and keep the comment that describes it. The cast to GiftStore also stays, since the map probably holds values of a wider type.

With the new code, create("r1") skips the log call, stores GiftStoreImpl("r1") on the first call and returns that same object on the second, with no message either time. create("") logs the message once per call, then uses the key "" and returns the same cached GiftStoreImpl("") each time. The message is now evidence that a caller really passed an empty ID.

A test should pin down both sides of the condition. A valid ID should produce no empty-ID message on the first or the repeated call, and an empty ID should produce it on each call and still return a store. The test should also assert that two calls with "r1" return the identical instance and that "r1" and "r2" return different ones, so that the simplification is shown to leave the caching intact. Whether the registry's logger can be replaced by a recording one in a unit test still has to be checked; if it can't, the instance assertions are still worth having on their own.

@@ -8,36 +8,13 @@
 package io.trtc.tuikit.atomicxcore.api.gift
 
 import io.trtc.tuikit.atomicxcore.api.CompletionHandler
-import io.trtc.tuikit.atomicxcore.api.barrage.BarrageStore
 import io.trtc.tuikit.atomicxcore.api.barrage.ClassNameResolver
 import io.trtc.tuikit.atomicxcore.api.barrage.ClassTagBuilder
-import io.trtc.tuikit.atomicxcore.api.device.AudioEffectStore
-import io.trtc.tuikit.atomicxcore.api.device.BaseBeautyStore
-import io.trtc.tuikit.atomicxcore.api.device.DeviceStore
-import io.trtc.tuikit.atomicxcore.api.live.BattleStore
-import io.trtc.tuikit.atomicxcore.api.live.CoGuestStore
-import io.trtc.tuikit.atomicxcore.api.live.LanriTorStore
-import io.trtc.tuikit.atomicxcore.api.live.LikeStore
-import io.trtc.tuikit.atomicxcore.api.live.LiveAudienceStore
-import io.trtc.tuikit.atomicxcore.api.live.LiveListStore
-import io.trtc.tuikit.atomicxcore.api.live.LiveSeatStore
-import io.trtc.tuikit.atomicxcore.api.live.LiveSummaryStore
-import io.trtc.tuikit.atomicxcore.impl.barrage.BarrageStoreImpl
 import io.trtc.tuikit.atomicxcore.impl.common.TuikitLogger
-import io.trtc.tuikit.atomicxcore.impl.device.AudioEffectStoreProvider
-import io.trtc.tuikit.atomicxcore.impl.device.BaseBeautyStoreProvider
-import io.trtc.tuikit.atomicxcore.impl.device.DeviceStoreHolder
 import io.trtc.tuikit.atomicxcore.impl.gift.GiftStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.live.BattleStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.live.CoGuestStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.live.LanriTorStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.live.LikeStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.live.LiveAudienceStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.live.LiveSeatStoreImpl
 import io.trtc.tuikit.atomicxcore.impl.live.EvdaTraAccessor
 import io.trtc.tuikit.atomicxcore.impl.live.EvdaTraHolder
 import io.trtc.tuikit.atomicxcore.impl.live.EvdaTraRegistry
-import io.trtc.tuikit.atomicxcore.impl.live.LiveSummaryStoreImpl
 
 import java.util.concurrent.ConcurrentHashMap
 
@@ -67,19 +44,8 @@
         fun create(liveID: String): GiftStore {
             // The registry supplies both the logger and the per-room store map used below.
             val registry: EvdaTraRegistry = EvdaTraHolder.getInstance()
-            val store: GiftStore
-            // Device and live-list stores are shared singletons; the others are cached per live room
-            if (GiftStore::class.java.name == AudioEffectStore::class.java.name) {
-                store = (AudioEffectStoreProvider.getInstance() as Any) as GiftStore
-            } else if (GiftStore::class.java.name == BaseBeautyStore::class.java.name) {
-                store = (BaseBeautyStoreProvider.getInstance() as Any) as GiftStore
-            } else if (GiftStore::class.java.name == DeviceStore::class.java.name) {
-                store = (DeviceStoreHolder.getInstance() as Any) as GiftStore
-            } else if (GiftStore::class.java.name == LiveListStore::class.java.name) {
-                store = (EvdaTraHolder.getInstance() as Any) as GiftStore
-            } else {
-                // GiftStore's class name matches none of the singleton checks above, so create
-                // always reaches this branch.
+            // An empty liveID is only reported here. The call still goes on and returns a store.
+            if (liveID.isEmpty()) {
                 val logger: TuikitLogger = registry.logger
                 logger.log(
                     1,
@@ -87,36 +53,20 @@
                         GiftStore::class.java, StringBuilder("getStore "), " liveID is empty", logger, "message"
                     )
                 )
-                // The outer map is keyed by liveID. Each room's inner ConcurrentHashMap is created
-                // on that room's first request. An empty liveID is used as a key like any other.
-                val liveStores = registry.storesByLiveId.getOrPut(liveID) { ConcurrentHashMap() }
-                // The inner key comes from ClassNameResolver, given this room's map and the
-                // GiftStore class; the last argument is passed through unchanged.
-                val key = ClassNameResolver.resolveClassName(liveStores, GiftStore::class.java, "getName(...)")
-                // Kotlin's getOrPut on a ConcurrentMap never replaces an existing entry, though
-                // the factory may run more than once under contention. For example, create("r1")
-                // stores GiftStoreImpl("r1"), and a second create("r1") returns that same object.
-                val instance = liveStores.getOrPut(key) {
-                    // Dispatch is by class name, so for GiftStore this selects GiftStoreImpl. An
-                    // unlisted name throws out of create and stores nothing.
-                    when (GiftStore::class.java.name) {
-                        BarrageStore::class.java.name -> BarrageStoreImpl(liveID)
-                        BattleStore::class.java.name -> BattleStoreImpl(liveID)
-                        CoGuestStore::class.java.name -> CoGuestStoreImpl(liveID)
-                        LanriTorStore::class.java.name -> LanriTorStoreImpl(liveID)
-                        GiftStore::class.java.name -> GiftStoreImpl(liveID)
-                        LikeStore::class.java.name -> LikeStoreImpl(liveID)
-                        LiveAudienceStore::class.java.name -> LiveAudienceStoreImpl(liveID)
-                        LiveSeatStore::class.java.name -> LiveSeatStoreImpl(liveID)
-                        LiveSummaryStore::class.java.name -> LiveSummaryStoreImpl(liveID)
-                        else -> throw Exception("type is not supported")
-                    }
-                }
-                // Whatever is cached under the key is cast here, so that entry must be a
-                // GiftStore.
-                store = instance as GiftStore
             }
-            return store
+            // The outer map is keyed by liveID. Each room's inner ConcurrentHashMap is created
+            // on that room's first request. An empty liveID is used as a key like any other.
+            val liveStores = registry.storesByLiveId.getOrPut(liveID) { ConcurrentHashMap() }
+            // The inner key comes from ClassNameResolver, given this room's map and the
+            // GiftStore class; the last argument is passed through unchanged.
+            val key = ClassNameResolver.resolveClassName(liveStores, GiftStore::class.java, "getName(...)")
+            // Kotlin's getOrPut on a ConcurrentMap never replaces an existing entry, though
+            // the factory may run more than once under contention. For example, create("r1")
+            // stores GiftStoreImpl("r1"), and a second create("r1") returns that same object.
+            val instance = liveStores.getOrPut(key) { GiftStoreImpl(liveID) }
+            // Whatever is cached under the key is cast here, so that entry must be a
+            // GiftStore.
+            return instance as GiftStore
         }
     }
 }
